In the blood oxygen history list, a long press on a row asks for confirmation and then deletes a record. What gets deleted is whatever sits at that row's position when the user confirms, not the record that was pressed. If the list contents change while the dialog is open, a different measurement can be deleted, or the confirm can fail on a position that no longer exists. Confirming must always delete the record the user pressed. Nobody should lose a health measurement they did not choose. If no record can be found for the pressed row, no dialog should open.

The long-press handler reads two tags from the pressed row and keeps them in the fields deleteChildTime and deleteSumTimes. If the child index is not -1 it opens the confirm dialog. Nothing looks at the data at that moment. Only when onConfirm runs does loadRecord take the two stored numbers, index into cacheController.getChildData() and hand the result to deleteRecord. The choice of record is therefore made at confirm time, although the user made it at press time.

That gap matters because the dialog can stay open for any length of time, and the child data belongs to the controller, not to the dialog. A refresh or a newly arrived measurement can probably reload those lists while the question is still on screen. An index is only meaningful against the list it was read from, so after a reload the same pair can point at another measurement. The user has no way to notice, since the confirmation refers to the row they pressed.

Take a group 0 holding records A, B and C, with a long press on B. The stored pair is group 0, child 1. If a new record N lands at the front while the dialog is open, the group becomes N, A, B, C, and the present code fetches child 1 of group 0, which is A, and deletes it. When the record is resolved at the press instead, selectedRecord already holds B, and B is what reaches deleteRecord however the list has shifted.

The opposite case is a shrinking list. With C pressed the pair is 0 and 2; if the group is down to one record by the time the user confirms, the present guard still passes, because it only compares the group index with the number of groups, and the inner get(2) then goes past the end. Adding a check on the child index would stop that failure but would leave the wrong deletion in place, so it treats the symptom. Once the lookup is done at the press, confirming involves no index at all and both problems go away together.

The field selectedRecord already exists and is assigned just before the deletion, so I only need to assign it earlier. I split loadRecord in two: selectRecord does the bounds check and the lookup, and deleteSelectedRecord makes the controller call. The two index fields then have no purpose and become locals in the handler. I considered handing the record to the dialog listener as a captured variable, but the dialog is created once and shown again for later presses, so a captured record would be the first one forever. Reading the field inside onConfirm is right for every showing.

The group check keeps its meaning but moves to the press. Today a group index beyond the data opens a dialog whose confirm silently does nothing; now selectRecord returns false and no dialog appears, which is more honest to the user. A row whose child index is -1 still opens nothing, because that test comes first and short-circuits the lookup. The widget time is still read when the deletion starts, so the period passed with the record is the current one, as before.

One consequence needs checking in the controller: deleteRecord may now receive an instance obtained before a reload rather than the one currently in the list. It probably identifies the row by the record's own identifier, in which case this makes no difference, but I want to confirm that it does not rely on object identity. If the record has vanished altogether in the meantime, the controller decides the outcome and the existing callback reports it, where the old group check could have returned quietly.

A test should long-press B, put another record ahead of it in the child data, confirm, and assert that deleteRecord receives B. It should then press a different row and confirm again, to prove the reused dialog follows the latest press. Two more cases are worth pinning: a list that shrinks below the pressed child index before the confirm, and a press with an out-of-range group that must show no dialog. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -84,16 +84,11 @@
 	 * Read from TemporaryData in onAttach and written straight back.
 	 */
 	private BloodOxygen singleRecord;
+	/**
+	 * Record of the long-pressed row, taken when the row is pressed. The record itself is kept
+	 * instead of its position, because the lists can be reloaded while the confirm dialog is open.
+	 */
 	private BloodOxygen selectedRecord;
-	/**
-	 * Group index of the long-pressed row, read from its view tag and passed to loadRecord as the
-	 * group position.
-	 */
-	private int deleteSumTimes;
-	/**
-	 * Child index of the long-pressed row; -1 means the press opens no dialog.
-	 */
-	private int deleteChildTime;
 
 	private ModuleController<?> moduleController;
 
@@ -157,9 +152,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			deleteChildTime = (Integer) arg1.getTag(R.id.oxygen_history_list_child_time);
-			deleteSumTimes = (Integer) arg1.getTag(R.id.oxygen_history_list_sum_times);
-			if (deleteChildTime != -1) {
+			int childPosition = (Integer) arg1.getTag(R.id.oxygen_history_list_child_time);
+			int groupPosition = (Integer) arg1.getTag(R.id.oxygen_history_list_sum_times);
+			// A child index of -1 means the press opens no dialog. Otherwise the record is looked up
+			// now, while the indexes still match the row the user sees.
+			if (childPosition != -1 && selectRecord(groupPosition, childPosition)) {
 				showDeleteDialog(getString(R.string.history_list_delete_title),
 						getString(R.string.history_list_delete_content), getString(R.string.action_delete),
 						getString(com.sellarel.mchat.R.string.action_cancel));
@@ -256,14 +253,21 @@
 	}
 
 	/**
-	 * Deletes the record at (group, child) rather than loading it; only the group index is checked
-	 * against the data size.
-	 */
-	private void loadRecord(int postion, int child) {
-		if (cacheController.getChildData().size() <= postion) {
-			return;
-		}
-		selectedRecord = cacheController.getChildData().get(postion).get(child);
+	 * Remembers the record at (group, child) as the one to delete and returns whether it was found;
+	 * only the group index is checked against the data size.
+	 */
+	private boolean selectRecord(int position, int child) {
+		if (cacheController.getChildData().size() <= position) {
+			return false;
+		}
+		selectedRecord = cacheController.getChildData().get(position).get(child);
+		return true;
+	}
+
+	/**
+	 * Deletes the record remembered by the last long press, wherever it now is in the lists.
+	 */
+	private void deleteSelectedRecord() {
 		// The current widget time is passed with the record so the controller can reload that
 		// period after deleting.
 		cacheController.deleteRecord(selectedRecord, dateSwitchView.getTime(), new OnCompleteListener() {
@@ -324,9 +328,9 @@
 			@Override
 			public void onConfirm() {
 				deleteDialog.dismiss();
-				// Passes the stored group index first and the child index second, matching
-				// loadRecord's parameters.
-				loadRecord(deleteSumTimes, deleteChildTime);
+				// This dialog is reused for later presses, so the record is read from the field on
+				// confirm rather than captured when the dialog is built.
+				deleteSelectedRecord();
 			}
 
 			@Override
